A skincare result can only come into being today by parsing a server response or by unparcelling one. Nothing lets the app put one together itself, for example a text-only fallback when the daily result request fails, or a result assembled for a preview or a test. Such a result should be buildable directly from its text, trouble code and name, tutoring id, product title and products, with products addable one at a time. Its product list should start empty rather than null, and it should survive being passed between screens unchanged.

The class is a plain holder for one daily skincare result: an explanatory text, a list of GoodsInfo products with a title over them, a numeric skin-trouble code with its display name, and a tutoring id. Its only constructor is the protected one that reads a Parcel, and CREATOR calls it. Apart from that path, instances come from Gson, which fills the annotated fields from JSON. So the only ways to obtain a result are to receive one from the server or to receive one from another component that received it from the server.

That is a real gap for a class whose job is to carry what the result page shows. The result page reads contents, goodsTitle and goodsList directly, and its adapter takes the object as a constructor argument. If the app ever wants to show a result it made up itself, such as a text-only fallback or a fixed preview, there is no supported way to build one. A caller would have to subclass to reach the protected constructor, or hand-build a Parcel, and both are awkward.

I want a public constructor that takes every field the page needs. The product list is passed as a Collection, so a caller can pass any list or set it already holds. The constructor copies it into a fresh ArrayList rather than keeping the caller's instance. goodsList is a public, mutable ArrayList, and sharing the caller's list would let later changes on either side leak into the other. A null collection becomes an empty list. The result page calls goodsList.size() without a check, so a locally built result with no products must not carry a null list there.

A second, shorter constructor covers the text-only case: contents, trouble code, trouble name and tutoring id. It delegates to the full one with a null goodsTitle and a null collection. The title stays null because there is no product block to head. The list is empty for the reason above.

To add products one at a time, an addGoods method appends one GoodsInfo to the end of goodsList and returns the object so calls can be chained. Gson leaves goodsList null when the JSON has no goodsList key, so addGoods creates the list first when it finds null. Without that, adding to a parsed result with no products would fail. A null product is ignored rather than stored. The result page reads fields off every entry it walks, so an empty slot would only move the failure to the screen.

I considered giving the class a public no-argument constructor that sets goodsList to an empty list, which would cover both local building and the null list in one move. I reject it because Gson would then probably start calling that constructor. A response without goodsList would then yield an empty list instead of null, and that silently changes what parsed results look like today. Constructors that take arguments leave Gson's way of creating instances as it is now, since there is still no no-argument constructor for it to pick. The parse path, and everything the server test asserts about it, stays as it is.

Parcelling needs no format change, but it deserves a check. writeToParcel writes goodsList with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList. The existing comment already says a null list comes back null. An empty list writes a count of zero, and createTypedArrayList rebuilds that as an empty list, not as null. So a locally built result that crosses an Intent keeps its empty list on the far side. The two comments beside those calls should say so, since the empty-list case becomes common once the app builds results itself. Field order and the types written stay exactly as they are, so anything already parcelled reads back the same.

Here is a concrete case. Today there is no public way to write something like new DailySkincareResultInfo("text", 511, "name", 9). With the new code that call gives contents "text", skinTroubleCd 511, skinTroubleNm "name", tutoringId 9, goodsTitle null and an empty goodsList. On the result page the product count is 0, so the check for a second item, size() > 1, is false and that item is hidden. Chaining addGoods with two products makes the size 2, and the same check shows the second item.

A second case is a result Gson parsed from JSON that has no goodsList key. Today its goodsList is null, and that stays so after this change. Calling addGoods with one product on it now creates the list and leaves its size at 1. Passing null to addGoods on the same object changes nothing: the list stays null if it was null and keeps its size if it was not.

Edge cases beyond those: the full constructor with an empty collection gives an empty list, the same as null. Duplicate products in the collection are copied as they are, because the class does not judge the products. The list keeps the collection's iteration order, which matters for a list since the page shows products by index. The constructors do not validate the trouble code or the tutoring id. The JSON path does not validate them either, and a fallback may well use 0.

The comments need care too. The file header should mention that results can now also be built on the device. The goodsList javadoc keeps its statement that Gson leaves it null when the key is missing, which remains true. It gains a statement that the public constructors never leave it null. The Parcel constructor's own javadoc is untouched, because the read order does not change.

A test should pin down several things. First, the short constructor yields an empty, non-null goodsList and a null goodsTitle. Second, the full constructor copies the collection, so adding to the original afterwards does not change the result. Third, addGoods on a result with a null list creates it, ignores null products and returns the same instance. Fourth, a locally built result written to a Parcel and read back through CREATOR keeps all six fields, with an empty list staying empty rather than turning null. Finally, parsing JSON without goodsList should still leave the field null, which shows that Gson's path is unaffected.

@@ -3,7 +3,8 @@
  * and a titled list of GoodsInfo products. Gson fills it from the JSON keys in @SerializedName. As
  * a Parcelable it is rebuilt by CREATOR through a constructor that reads fields in the order
  * writeToParcel writes them, with the product list nested through GoodsInfo.CREATOR. toString
- * prints each field on its own line.
+ * prints each field on its own line. Results can also be assembled on the device through the
+ * public constructors and addGoods, without a server response or a Parcel.
  */
 package com.branobex.model;
 
@@ -14,6 +15,7 @@
 import com.branobex.Skin10Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DailySkincareResultInfo implements Parcelable {
 
@@ -22,6 +24,7 @@
     public String contents;
     /**
      * Filled by Gson from a JSON array in array order; it stays null when the key is missing.
+     * The public constructors never leave it null: without products they start it empty.
      */
     @SerializedName("goodsList")
     public ArrayList<GoodsInfo> goodsList;
@@ -41,13 +44,39 @@
 
 
     /**
+     * Builds a result that carries only text, for example a fallback shown when no server result
+     * is available. goodsTitle stays null and goodsList starts empty; products can be appended
+     * with addGoods.
+     */
+    public DailySkincareResultInfo(String contents, int skinTroubleCd, String skinTroubleNm,
+                                   int tutoringId) {
+        this(contents, skinTroubleCd, skinTroubleNm, tutoringId, null, null);
+    }
+
+    /**
+     * Builds a complete result without Gson or a Parcel. The products are copied into a new list
+     * in the collection's iteration order, so later changes to the caller's collection do not
+     * reach this result; a null collection gives an empty list.
+     */
+    public DailySkincareResultInfo(String contents, int skinTroubleCd, String skinTroubleNm,
+                                   int tutoringId, String goodsTitle, Collection<GoodsInfo> goods) {
+        this.contents = contents;
+        this.skinTroubleCd = skinTroubleCd;
+        this.skinTroubleNm = skinTroubleNm;
+        this.tutoringId = tutoringId;
+        this.goodsTitle = goodsTitle;
+        this.goodsList = goods == null ? new ArrayList<GoodsInfo>() : new ArrayList<GoodsInfo>(goods);
+    }
+
+    /**
      * goodsList is read second, between two strings, so any change to GoodsInfo's parcel layout
      * shifts every field after it.
      */
     protected DailySkincareResultInfo(Parcel in) {
         contents = in.readString();
         // Each product is rebuilt through GoodsInfo.CREATOR; a null list written by writeTypedList
-        // returns as null.
+        // returns as null, while an empty list, as the public constructors create, returns as an
+        // empty list.
         goodsList = in.createTypedArrayList(GoodsInfo.CREATOR);
         skinTroubleCd = in.readInt();
         skinTroubleNm = in.readString();
@@ -59,7 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contents);
         // Writes the element count followed by each GoodsInfo's own writeToParcel output, matching
-        // createTypedArrayList in the constructor.
+        // createTypedArrayList in the constructor. An empty list writes a count of zero, so
+        // locally built results keep a non-null goodsList after crossing a Parcel.
         dest.writeTypedList(goodsList);
         dest.writeInt(skinTroubleCd);
         dest.writeString(skinTroubleNm);
@@ -70,6 +100,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one product to the end of goodsList and returns this result so calls can be
+     * chained. The list is created first when Gson left it null. A null product is ignored, so
+     * the result page never meets an empty slot while walking the list.
+     */
+    public DailySkincareResultInfo addGoods(GoodsInfo goods) {
+        if (goods == null) {
+            return this;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsInfo>();
+        }
+        goodsList.add(goods);
+        return this;
     }
 
     /**
